The console filter list gives no hint of which console is currently in effect, so someone reopening it has to remember their earlier choice. Let the calling screen tell the list the current console's label, have that row visibly marked, and report that label back when nothing is tapped.

Each row shows only `console.getName()`, and `selectedConsole` is written solely by the click listener. A freshly built adapter therefore starts with null, and even a known selection never affects how a row looks. The filter screen builds its adapter, fills it and later passes `getSelectedConsole()` on as an extra, so the selection travels outwards but has no way back in. That is the gap: the caller may know the active filter, yet the list cannot accept or show it.

I reuse `selectedConsole` rather than keep a separate preset value, because two fields could disagree about what is selected. A public setter takes the label, the same value the getter already returns, so a caller can hand back exactly what it received. For the mark I put a check mark in front of the name. Bold text would mean changing the typeface on a recycled view and restoring it afterwards, while the text is set on every bind anyway, so a reused row cannot keep a stale mark. Using the view's selected state would only be visible if the row's layout reacts to it, which still has to be checked.

With a preset label of "ps4" and a console labelled "ps4" and named "PlayStation 4", the present code shows "PlayStation 4" and the getter gives null until a tap. The new code shows "✓ PlayStation 4", and the getter gives "ps4" straight away. A console labelled "xone" keeps its plain name in both cases. Without a preset, the first display and the null result are as they are now. After a tap, the chosen row also gains the mark if it is bound again, which is consistent with it being the selection.

The setter redraws the rows, so it works whether it is called before or after the list is filled. Null clears the selection, and a label that matches no console marks nothing but is still returned by the getter. The field's comment says it stays null until a tap, so it has to change too. A test should pin down the marked and unmarked text, a row rebound from the selected console to another, and a tap replacing the preset label.

@@ -31,10 +31,12 @@
     private List<Console> list;
     private Context context;
     /**
-     * Stays null until a row is tapped, and holds the console's label rather than its displayed
-     * name.
+     * Stays null until a caller presets it or a row is tapped, and holds the console's label
+     * rather than its displayed name.
      */
     private String selectedConsole;
+    /** Check mark put in front of the selected console's name. */
+    private static final String SELECTED_MARK = "\u2713 ";
     private FilterView view;
 
     public FilterAdapter(@NonNull Context context, FilterView view){
@@ -84,7 +86,9 @@
         }
 
         public void bind(Console console) {
-            name.setText(console.getName());
+            boolean selected = selectedConsole != null
+                    && selectedConsole.equals(console.getLabel());
+            name.setText(selected ? SELECTED_MARK + console.getName() : console.getName());
 
             holder.setOnClickListener(view -> {
                 selectedConsole = console.getLabel();
@@ -96,6 +100,15 @@
         }
     }
 
+    /**
+     * Presets the selection by console label and redraws the rows so the matching one is marked.
+     * Null clears the selection. A later tap replaces the preset label.
+     */
+    public void setSelectedConsole(String selectedConsole) {
+        this.selectedConsole = selectedConsole;
+        notifyDataSetChanged();
+    }
+
     public String getSelectedConsole() {
         return selectedConsole;
     }
